In TruncateHandler.exec, the trace description of a call, including its three arguments, is spelled out in full for each of the three reports: entry, normal return and exception. If the arguments change and one copy is missed, the trace contradicts itself. It should be stated once. Trace content, the on-demand creation and the sharing of one description per call must stay as they are.

Each of the three tracing blocks in exec does the same thing before it reports: if point is null, it calls Factory.makeJP with ajc$tjp_0, this, this and an array holding apiContext, method and remainingCommand. Only the report that follows differs: before, afterReturning or afterThrowing. The four-line construction is therefore written three times, and nothing ties the copies together. The array order matters, because it is what the trace shows as the arguments, and a slip in one copy would still compile, since the elements are plain objects.

The null checks cannot simply be dropped. Each block asks BaseTracingAspect.ajc$if_0() for itself, so tracing may be switched on after entry, and then the return or exception block is the first to need a point. Building the point unconditionally at the top would remove the repetition too, but it would allocate a JoinPoint and an array on every call even with tracing off. I want to keep creation on demand, so the check and the construction belong together in one private method that takes the current point and returns either that one or a new one.

I pass the point in and assign the result back to the local variable instead of keeping it in a field. The truncate command is registered with a single TruncateHandler instance, so a field would carry the point of one call into the next and mix up their arguments. With a local variable, each call keeps its own point and the handler stays without state.

Take a call with method "truncate" and tracing on throughout. Today the entry block sees null and builds a point with the three arguments, and the return block finds it non-null and reports the same object along with the boxed true. With the helper, the entry block passes null and gets a new point with the same three arguments in the same order; the return block passes that point and gets it back unchanged. If tracing comes on only between entry and return, point is still null at the return block, and both forms build it there. The exception block behaves the same way, and it still rethrows the same throwable after reporting. With tracing off, the helper is never reached, so nothing is allocated, as now.

A test should pin down that the entry and return reports of one successful call receive the identical JoinPoint, that its arguments are apiContext, method and remainingCommand in that order, and that a failing call reports the original throwable with that shared point. A further case worth having turns tracing on midway and expects a fully populated point at the later report. How easily the aspect can be replaced in a test still has to be checked. The constructor's tracing uses a different static part and takes no arguments, so I leave it alone.

@@ -90,10 +90,7 @@
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-                        apiContext, method, remainingCommand
-                    });
+                point = execPoint(point, apiContext, method, remainingCommand);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // The first token selects the session, and the object id is resolved against that same
@@ -114,10 +111,7 @@
                 TracingAspect aspect = TracingAspect.aspectOf();
                 // Boxed only for the afterReturning report; success always yields true.
                 Object result = Conversions.booleanObject(true);
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-                        apiContext, method, remainingCommand
-                    });
+                point = execPoint(point, apiContext, method, remainingCommand);
                 aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
             }
             return true;
@@ -127,14 +121,24 @@
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
-                        apiContext, method, remainingCommand
-                    });
+                point = execPoint(point, apiContext, method, remainingCommand);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, point);
             }
             throw throwable;
         }
+    }
+
+    /**
+     * Returns the given JoinPoint, or builds one carrying the exec arguments if there is none yet.
+     */
+    private JoinPoint execPoint(JoinPoint point, ApiContext apiContext, String method,
+            CommandTokenizer remainingCommand)
+    {
+        if(point != null)
+            return point;
+        return Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
+            apiContext, method, remainingCommand
+        });
     }
 
     /**
